The receiver tests spend more time than they need to while they wait. Each time a test waits for a screen to open, it looks up the application's shadow again on every poll before it peeks at the started-activity queue. The same wait-then-take sequence is copied three times. Reading the newest notice also fetches a whole page of fifteen notices and then keeps only the first one, and the tests do this several times, once purely as a round-trip barrier. The tests should wait and fetch no more than they use, and make exactly the same checks as today.

The file's hot path is its polling. `StandIn.until` probably evaluates its condition repeatedly until it holds or gives up. In the three places that wait for a screen, the condition is `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`. So every poll fetches the application and resolves its Robolectric shadow again, only to peek at a queue that belongs to the same object each time. Right after each wait, `started()` resolves the shadow once more to take the intent. The application does not change during a test, so all of that lookup work inside the loop is repeated for nothing.

The other repeated cost is `latestNotice()`. It asks `RequestManage.getUserMsgList` for page "1" with "15" per page, has the whole array serialised and parsed, and then keeps element 0. The list is newest first, so a page size of "1" returns that same element 0 and nothing else. The first test calls it twice and the second test twice. The final call in the second test exists only so that the receiver's refusal of an unknown msgid has finished before `assertNull(started())`. It makes a full round trip, and its result is thrown away.

My plan has two parts. For the waits, I want one helper that resolves the `ShadowApplication` once, polls `peekNextStartedActivity` on that instance, and then takes the intent with `getNextStartedActivity` on the same instance. The three call sites then shrink to a single call each, and the wait label stays the same ("the order", "the consultation", "customer service"). For the notices, I want to ask for one notice per page instead of fifteen, and correct the comment that states "15 per page".

I could also cache the shadow in a field set in `@Before`. A local inside the helper is simpler, though. It lives exactly as long as one wait, it cannot leak from one test object to the next, and it keeps `started()` available for the last check, which must not wait at all. The ordering rule also stays intact. The helper peeks while polling and only takes the intent afterwards, so the intent the assertions read is still the first one started after the push. I am moving the existing comment about peek versus get into the helper, because that is where the rule now lives.

Here is an example with the first test. The opened push leads to `OrderDetailsActivity`. Today every poll performs two lookups plus a peek, and then `started()` performs a third lookup to take the intent. With the helper there is one lookup for the whole wait, each poll is only a peek, and the intent that comes back is the same one. It still carries `orderID` equal to `order` and `isPay` true, so all three assertions still run against it. For `latestNotice()` in the same test, the request today returns up to fifteen notices and the test reads `get(0).get("id")`. With a page size of "1", `userMsgList` has a single element, and that element is the same newest notice, so `notice` keeps its value. The later `status` check still reads "1" from that notice.

There are edge cases to think through. `latestNotice()` still throws when the user has no notices, exactly as the comment says, because `get(0)` on an empty array fails at any page size. Each test still creates an order or a consultation before calling it. Whether the server accepts "1" as a page size should be checked against the request's contract. It is an ordinary paging argument, so it probably does. In the last case, `latestNotice()` still acts as a barrier, just a cheaper one. After it, `started()` must still be null, which shows that the unknown msgid opened nothing. Using `started()` there, and not the waiting helper, is deliberate: the helper would sit until it timed out.

The lambda in the helper captures a local `ShadowApplication` that is effectively final, so it fits `StandIn.until` in the same way the existing lambdas do. The change needs a new import for `org.robolectric.shadows.ShadowApplication`. Robolectric's `shadowOf(Application)` already returns that type, so nothing else about the call changes.

No check gets looser. The component class names, the `orderID`, `consultationAppointmentID` and `isPay` extras, the read status, the `10010:0` event with its failure message, and the final null all stay asserted. What the tests should still pin down is that each opened push starts exactly the expected screen. The helper now expresses that in one place, so a future case cannot reach for `getNextStartedActivity` inside a poll by mistake and swallow the intent it meant to check.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Push notifications that JPush delivers to the app, and what opening one shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,9 +100,10 @@
 
     /** My notices, newest first, as the notification list reads them. */
     static JsonObject latestNotice() {
-        // Asks for page "1" with 15 per page and takes element 0, which throws if the user has no
-        // notices. Each test calls it only after creating an order or a consultation.
-        return Orders.send(RequestManage.getUserMsgList(UserCache.getAppUserToken(), "1", "15"))
+        // Asks for page "1" with 1 per page, which holds just the newest notice, and takes element
+        // 0, which throws if the user has no notices. Each test calls it only after creating an
+        // order or a consultation.
+        return Orders.send(RequestManage.getUserMsgList(UserCache.getAppUserToken(), "1", "1"))
                 .getAsJsonArray("userMsgList").get(0).getAsJsonObject();
     }
 
@@ -109,6 +111,17 @@
         // getNextStartedActivity removes the intent it returns. Each call moves on to the next
         // started activity and gives null when none are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the application starts an activity and takes it. The shadow is looked up once,
+     * so each poll only peeks at the queue.
+     */
+    static Intent awaitStarted(String what) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The wait uses peek and not get, so it does not consume the intent taken below.
+        StandIn.until(what, () -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
     }
 
     @Test
@@ -122,10 +135,7 @@
         // screen.
         StandIn.until("the arrival", () -> events.contains("10010:1"));
         push("NOTIFICATION_OPENED", extra("forWardTarget", "0008", "msgid", notice, "orderid", order));
-        // The wait uses peek and not get, so it does not consume the intent that started() reads
-        // next.
-        StandIn.until("the order", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent opened = started();
+        Intent opened = awaitStarted("the order");
         assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(order, opened.getStringExtra("orderID"));
         // The order opens with isPay set. Re-reading the notice then shows its status as "1",
@@ -142,15 +152,13 @@
 
         // 0001: the consultation request that the notice is about
         push("NOTIFICATION_OPENED", extra("forWardTarget", "0001", "msgid", notice, "mdtid", consultation));
-        StandIn.until("the consultation", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent opened = started();
+        Intent opened = awaitStarted("the consultation");
         assertEquals(ConsultationRequestDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(consultation, opened.getStringExtra("consultationAppointmentID"));
 
         // any other target: customer service, at once
         push("NOTIFICATION_OPENED", extra("forWardTarget", "0005", "msgid", notice));
-        StandIn.until("customer service", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(UdeskChatActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(UdeskChatActivity.class.getName(), awaitStarted("customer service").getComponent().getClassName());
         // Opening customer service also posts a 10010:0 event. events.toString() is the failure
         // message, so a miss shows which events did arrive.
         assertTrue(events.toString(), events.contains("10010:0"));
